The recommendation cache's guard against duplicate requests is not reliable when it is used from more than one thread. The per-channel "loading" state is checked outside any lock and only set after the network request has been handed off. So two callers can both start a request, or a fast response can clear the flag before it is set, leaving the channel stuck with every later caller queued and never answered. Queued callbacks are also run while the lock is held. Loading, storing and answering waiters should behave as one consistent step per channel.

Today loadRecommendInternal starts by calling getEntry, which reads and writes the plain HashMap `cache` without any lock. It then tests `entry.loading`, and only the queueing branch takes `lock`. If the entry is not loading, the method decides freshness, calls `fetchRecommend(channel).enqueue(...)`, and sets `entry.loading = true` only after enqueue has returned. The four outcome handlers run on whatever thread the service delivers on. Each one clears `loading` without the lock and then calls one of the four notify methods. Those methods hold `lock` while they invoke every queued callback.

That ordering breaks the class's own promise of one request per channel in at least two ways. First, nothing stops two threads from both reading `loading == false` for the same channel. Both go on to start a request, and the later response overwrites the earlier one. Second, and worse, the flag is claimed after the request is already running. If the response arrives on another thread before the caller reaches `entry.loading = true`, the handler clears a flag that is still false and answers only the first caller. The caller then sets it to true. No request is running any more, so nothing will ever clear it, and from then on every call for that channel is queued as a weak callback and never answered.

The unsynchronised `cache` map is a separate hazard. Concurrent `put`s from getEntry, one from the calling thread and one from a response thread, are not safe on a HashMap. Entry fields written on one thread and read on another also have no happens-before edge.

Holding `lock` while running queued callbacks causes the third problem. Java monitors are reentrant, so a callback that calls loadRecommend for the same channel does not deadlock. But suppose the first caller's onSuccess starts a forced reload and then asks again. The second call sees the new request's `loading == true` and adds itself to the same list object that is about to be drained for the old request. It gets answered with the old data, and the list is cleared before the new request finishes, so it never hears about the new result. If a queued callback re-enters like that while the for-each is iterating the list, the iteration throws ConcurrentModificationException in the middle of notification.

My fix makes `lock` guard all per-channel state: the `cache` map, every CacheEntry field, and `pendingCallbacks`. getEntry keeps its contract of never returning null, and its doc will say that callers must hold the lock. In loadRecommendInternal, a single synchronized block covers the loading test, the queueing, the freshness test and claiming the request by setting `loading` to true. That all happens before enqueue is called, so a response can never arrive before the flag it is meant to clear. On a cache hit the block copies `entry.response` and `entry.data` into locals, and the callback runs after the lock is released. It still runs on the calling thread before the method returns, as the existing comment says.

On the completion side, one helper does everything that must be atomic. It optionally stores response, data and the new timestamp, clears `loading`, and takes the live callbacks out of the channel's pending list into a fresh ArrayList, then clears the stored list. The handlers then answer the first caller, then the taken callbacks, all outside the lock. Because the snapshot is taken at the same moment `loading` goes false, anyone who arrives later either gets a cache hit or waits for a brand-new request. They can never join a list that is already being answered.

I considered keeping the four notify methods as they are and only wrapping the flag writes in `synchronized (lock)`. That fixes the stuck flag, but callbacks would still run under the lock and the list could still be drained in a different step from clearing the flag, so the re-entrancy case stays broken. I also considered making `loading` volatile or using a ConcurrentHashMap for `cache`. Neither makes test-and-claim atomic, and the check and claim are exactly what must not be split. One lock over one small state machine is the simplest correct shape, and the file already has that lock.

The four notify methods stay as four, one per callback method, because each forwards a different signature. They now take the snapshot list instead of the channel name, so they no longer touch shared state. Each becomes a plain loop, and the doc comment of notifyCallbacks changes to say that it runs without the lock. The weak-reference behaviour stays as it is: references already collected when the snapshot is taken are skipped, just as the old loops skipped a null `get()`. Taking the snapshot as strong references also means a callback cannot disappear between being taken and being run.

Order and results that callers see stay as they are. The first caller is still answered before the queued ones. Success still stores the result even when it is empty, and still calls `RequestManager.removeCache` first in that case. Errors, failures and exceptions still leave the previous data and timestamp alone and only clear `loading`. A forced call or a call with a different expiry that arrives during a load is still queued rather than starting its own request. I move the negative-expiry normalisation ahead of the locked block. The check only touches the parameter, so the outcome is unchanged.

Here is an example with the fast-response race. Thread A calls loadRecommend("x") on an empty cache. Today it enqueues, the response thread runs onSuccess, stores the data and sets `loading = false`, and then A sets `loading = true`. A later call for "x" would be queued forever. With the new lines, A sets `loading = true` under the lock before enqueueing. The response clears it and stores the data, and the later call finds fresh data and is answered immediately with it.

Here is a second example. While "x" is loading, one caller queues. When the response arrives, the first caller's onSuccess calls loadRecommendForced("x", cb, true) and then loadRecommend("x", cb2). Today cb2 joins the list that notifyCallbacks is about to iterate under the lock. It is answered with the old response, and it never receives the forced result. With the new lines the queued caller was already taken out, so cb2 waits in the now-empty list and is answered once, when the forced request completes.

Edge cases: a null callback is still accepted. It is queued as a WeakReference to null and skipped. If `enqueue` itself were to call back synchronously on the calling thread, the flag is already set, so clearing it works. The lock is not held at that point, so the handler can take it.

A test should pin down four things. First, a response delivered before `enqueue` returns leaves `loading` false and lets the next call hit the cache. Second, two concurrent first calls for one channel lead to exactly one `fetchRecommend`. Third, a queued callback that re-enters loadRecommend for the same channel during notification neither throws nor is answered twice. Fourth, error outcomes keep the old data and release waiters.

@@ -42,8 +42,8 @@
      */
     private static final long DEFAULT_EXPIRY_MILLIS = TimeUnit.DAYS.toMillis(1);
     /**
-     * One entry per channel, created on demand by getEntry and never removed. Unlike
-     * pendingCallbacks, it is not guarded by lock.
+     * One entry per channel, created on demand by getEntry and never removed. Like
+     * pendingCallbacks, the map and every field of its entries are guarded by lock.
      */
     private Map<String, CacheEntry> cache = new HashMap<>();
     private Object lock = new Object();
@@ -156,13 +156,24 @@
     }
 
     public void loadRecommendInternal(final String channel, final RequestManager.RequestCallback<ResultData<RecommendList>> callback, long expiryMillis, boolean forced) {
-        CacheEntry entry = getEntry(channel);
-        // 处理同一时间多次重复请求的情况，第一次请求完成后，其它在等待的请求将得到结果。
-        if (entry.loading) {
-            // While a request is in flight, every caller for that channel is queued here, even
-            // with forced set or a different expiry, and returns with no callback until that
-            // request ends.
-            synchronized (lock) {
+        // A negative expiry falls back to one day. Zero makes any entry stale once at least one
+        // millisecond has passed.
+        if (expiryMillis < 0) {
+            expiryMillis = DEFAULT_EXPIRY_MILLIS;
+        }
+        boolean needLoaded;
+        Response<ResultData<RecommendList>> cachedResponse = null;
+        ResultData<RecommendList> cachedData = null;
+        // The loading check, the freshness check and claiming the request happen in one step
+        // under lock, so two callers can never both start a request for a channel, and a
+        // response that arrives quickly cannot have its cleared flag set again afterwards.
+        synchronized (lock) {
+            CacheEntry entry = getEntry(channel);
+            // 处理同一时间多次重复请求的情况，第一次请求完成后，其它在等待的请求将得到结果。
+            if (entry.loading) {
+                // While a request is in flight, every caller for that channel is queued here, even
+                // with forced set or a different expiry, and returns with no callback until that
+                // request ends.
                 List<WeakReference<RequestManager.RequestCallback>> callbacks = pendingCallbacks.get(channel);
                 if (callbacks == null) {
                     callbacks = new ArrayList<>();
@@ -171,24 +182,28 @@
                 callbacks.add(new WeakReference<RequestManager.RequestCallback>(callback));
                 return;
             }
-        }
-        boolean isEmpty = entry.data == null || entry.data.data == null
-                || entry.data.data.recommendList == null || entry.data.data.recommendList.isEmpty();
-        // A negative expiry falls back to one day. Zero makes any entry stale once at least one
-        // millisecond has passed.
-        if (expiryMillis < 0) {
-            expiryMillis = DEFAULT_EXPIRY_MILLIS;
-        }
-        // For example, an entry stored at 10:00 with a one-day expiry is checked at 11:00 the next
-        // day: 25 hours exceed 24, so the channel reloads. An empty list reloads whatever its age.
-        boolean hasExpired = System.currentTimeMillis() - entry.timestamp > expiryMillis;
-        boolean needLoaded = isEmpty || hasExpired || forced;
+            boolean isEmpty = entry.data == null || entry.data.data == null
+                    || entry.data.data.recommendList == null || entry.data.data.recommendList.isEmpty();
+            // For example, an entry stored at 10:00 with a one-day expiry is checked at 11:00 the next
+            // day: 25 hours exceed 24, so the channel reloads. An empty list reloads whatever its age.
+            boolean hasExpired = System.currentTimeMillis() - entry.timestamp > expiryMillis;
+            needLoaded = isEmpty || hasExpired || forced;
+            if (needLoaded) {
+                // Claimed before the request is enqueued. loading is cleared by whichever of the
+                // four outcomes below arrives, so until then no new request starts for this
+                // channel.
+                entry.loading = true;
+            } else {
+                cachedResponse = entry.response;
+                cachedData = entry.data;
+            }
+        }
 
         if (!needLoaded) {
             // A cache hit answers on the calling thread before this method returns, unlike the
-            // network path.
+            // network path. It runs without holding lock.
             if (callback != null) {
-                callback.onSuccess(entry.response, entry.data);
+                callback.onSuccess(cachedResponse, cachedData);
             }
             return;
         }
@@ -205,22 +220,17 @@
                             RequestManager.removeCache(RequestManager.getInstance().getCache(), response.raw()
                                 .request());
                         }
-                        // getEntry never returns null. The new timestamp marks when this response
-                        // arrived, and the next expiry check measures from it.
-                        CacheEntry entry = getEntry(channel);
-                        if (entry != null) {
-                            entry.timestamp = System.currentTimeMillis();
-                            entry.response = response;
-                            entry.data = data;
-                            entry.loading = false;
-                        }
+                        // The new timestamp marks when this response arrived, and the next expiry
+                        // check measures from it. Storing the result, clearing loading and taking
+                        // the queued callbacks happen together under lock.
+                        List<RequestManager.RequestCallback> waiting = completeLoading(channel, true, response, data);
                         // The first caller is answered before the queued ones. Each queued list is
-                        // emptied after notification, so each callback fires at most once per
+                        // emptied when it is taken, so each callback fires at most once per
                         // request.
                         if (callback != null) {
                             callback.onSuccess(response, data);
                         }
-                        notifyCallbacks(channel, response, data);
+                        notifyCallbacks(waiting, response, data);
                     }
 
                     @Override
@@ -229,121 +239,100 @@
                         // Errors, failures and exceptions leave the previous data and timestamp in
                         // place and only clear loading, so queued callers are released and a later
                         // call can request again.
-                        CacheEntry entry = getEntry(channel);
-                        if (entry != null) {
-                            entry.loading = false;
-                        }
+                        List<RequestManager.RequestCallback> waiting = completeLoading(channel, false, null, null);
                         if (callback != null) {
                             callback.onError(response, error, body);
                         }
-                        notifyCallbacksError(channel, response, error, body);
+                        notifyCallbacksError(waiting, response, error, body);
                     }
 
                     @Override
                     public void onFailure(Response<ResultData<RecommendList>> response, String errorMessage) {
                         super.onFailure(response, errorMessage);
-                        CacheEntry entry = getEntry(channel);
-                        if (entry != null) {
-                            entry.loading = false;
-                        }
+                        List<RequestManager.RequestCallback> waiting = completeLoading(channel, false, null, null);
                         if (callback != null) {
                             callback.onFailure(response, errorMessage);
                         }
-                        notifyCallbacksFailure(channel, response, errorMessage);
+                        notifyCallbacksFailure(waiting, response, errorMessage);
                     }
 
                     @Override
                     public void onException(IOException e) {
                         super.onException(e);
-                        CacheEntry entry = getEntry(channel);
-                        if (entry != null) {
-                            entry.loading = false;
-                        }
+                        List<RequestManager.RequestCallback> waiting = completeLoading(channel, false, null, null);
                         if (callback != null) {
                             callback.onException(e);
                         }
-                        notifyCallbacksException(channel, e);
+                        notifyCallbacksException(waiting, e);
                     }
                 });
-        // loading is cleared by whichever of the four outcomes above arrives, so until then no new
-        // request starts for this channel.
-        entry.loading = true;
-    }
-
-    /**
-     * Runs every queued callback while holding lock, skipping ones already collected. The emptied
-     * list stays in the map and is reused by the next request for the channel.
-     */
-    private void notifyCallbacks(String channel, Response<ResultData<RecommendList>> response, ResultData<RecommendList> data) {
+    }
+
+    /**
+     * Ends the channel's request under lock: stores response, data and a new timestamp when store
+     * is set, clears loading and takes the callbacks queued for that request, skipping ones
+     * already collected. The emptied list stays in the map and is reused by the next request for
+     * the channel, so callers arriving after this point never join the returned list.
+     */
+    private List<RequestManager.RequestCallback> completeLoading(String channel, boolean store,
+            Response<ResultData<RecommendList>> response, ResultData<RecommendList> data) {
+        List<RequestManager.RequestCallback> waiting = new ArrayList<>();
         synchronized (lock) {
+            CacheEntry entry = getEntry(channel);
+            if (store) {
+                entry.timestamp = System.currentTimeMillis();
+                entry.response = response;
+                entry.data = data;
+            }
+            entry.loading = false;
             List<WeakReference<RequestManager.RequestCallback>> callbacks = pendingCallbacks.get(channel);
-            if (callbacks == null) {
-                return;
-            }
-            for (WeakReference<RequestManager.RequestCallback> callback : callbacks) {
-                RequestManager.RequestCallback cb = callback.get();
-                if (cb != null) {
-                    cb.onSuccess(response, data);
+            if (callbacks != null) {
+                for (WeakReference<RequestManager.RequestCallback> callback : callbacks) {
+                    RequestManager.RequestCallback cb = callback.get();
+                    if (cb != null) {
+                        waiting.add(cb);
+                    }
                 }
-            }
-            callbacks.clear();
+                callbacks.clear();
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * Runs the callbacks taken by completeLoading without holding lock, so a callback may call
+     * loadRecommend again, even for the same channel, without touching the list being answered.
+     */
+    private void notifyCallbacks(List<RequestManager.RequestCallback> callbacks, Response<ResultData<RecommendList>> response, ResultData<RecommendList> data) {
+        for (RequestManager.RequestCallback cb : callbacks) {
+            cb.onSuccess(response, data);
         }
     }
 
     /**
      * Same pattern as notifyCallbacks, but it forwards onFailure.
      */
-    private void notifyCallbacksFailure(String channel, Response<ResultData<RecommendList>> response, String errorMessage) {
-        synchronized (lock) {
-            List<WeakReference<RequestManager.RequestCallback>> callbacks = pendingCallbacks.get(channel);
-            if (callbacks == null) {
-                return;
-            }
-            for (WeakReference<RequestManager.RequestCallback> callback : callbacks) {
-                RequestManager.RequestCallback cb = callback.get();
-                if (cb != null) {
-                    cb.onFailure(response, errorMessage);
-                }
-            }
-            callbacks.clear();
-        }
-    }
-
-    private void notifyCallbacksError(String channel, Response<ResultData<RecommendList>> response, RequestManager.Error error, String errorMessage) {
-        synchronized (lock) {
-            List<WeakReference<RequestManager.RequestCallback>> callbacks = pendingCallbacks.get(channel);
-            if (callbacks == null) {
-                return;
-            }
-            for (WeakReference<RequestManager.RequestCallback> callback : callbacks) {
-                RequestManager.RequestCallback cb = callback.get();
-                if (cb != null) {
-                    cb.onError(response, error, errorMessage);
-                }
-            }
-            callbacks.clear();
-        }
-    }
-
-    private void notifyCallbacksException(String channel, IOException e) {
-        synchronized (lock) {
-            List<WeakReference<RequestManager.RequestCallback>> callbacks = pendingCallbacks.get(channel);
-            if (callbacks == null) {
-                return;
-            }
-            for (WeakReference<RequestManager.RequestCallback> callback : callbacks) {
-                RequestManager.RequestCallback cb = callback.get();
-                if (cb != null) {
-                    cb.onException(e);
-                }
-            }
-            callbacks.clear();
+    private void notifyCallbacksFailure(List<RequestManager.RequestCallback> callbacks, Response<ResultData<RecommendList>> response, String errorMessage) {
+        for (RequestManager.RequestCallback cb : callbacks) {
+            cb.onFailure(response, errorMessage);
+        }
+    }
+
+    private void notifyCallbacksError(List<RequestManager.RequestCallback> callbacks, Response<ResultData<RecommendList>> response, RequestManager.Error error, String errorMessage) {
+        for (RequestManager.RequestCallback cb : callbacks) {
+            cb.onError(response, error, errorMessage);
+        }
+    }
+
+    private void notifyCallbacksException(List<RequestManager.RequestCallback> callbacks, IOException e) {
+        for (RequestManager.RequestCallback cb : callbacks) {
+            cb.onException(e);
         }
     }
 
     /**
      * Creates and stores an empty entry on first access, so the result is never null and every
-     * channel that is touched keeps an entry.
+     * channel that is touched keeps an entry. Callers must hold lock.
      */
     @NonNull
     private CacheEntry getEntry(String channel) {
